Scheme links that cannot be acted on fail silently in the router. A link whose parameters fail to parse crashes on the login-flag lookup. An unknown `/native` name does nothing. A missing or misspelled `/native_new` activity is swallowed by a blanket catch. `/isInstall` without a callback runs broken script. `/share` without a share url still opens the dialog. Unsupported paths vanish without trace.

Each rejected scheme link should log why it was ignored. The return value should say whether the link was actually acted on, so problems with marketing and web links can be diagnosed.

`handleIntent` takes the intent's data uri and checks that the string form and the path are non-empty. If `ErrorPageChecker.isSchemeUrl` accepts the link, it parses the query with `UrlUtils.parse` and branches on the path: `/jump`, `/native`, `/native_new`, `/isInstall` and `/share`. Only `/jump` returns true. Every other branch falls through to the final `return false`, whether it opened a screen or did nothing. The caller I know of discards the result, so for now the return value carries no information.

The first weakness is the order of checks around the parsed parameters. The code calls `params.get("need_hailang_login")` right after parsing. Only later, inside the `/jump` branch and the key-copying loops, does it test `params != null`. If `UrlUtils.parse` can return null, and those later checks suggest the author thought it could, the login-flag lookup throws before any of those checks run. I want a single check straight after parsing. It should log that the link's parameters could not be parsed, including the link text, and return false. The later `params != null` tests then become always true. They are harmless, so I leave them alone rather than reshaping the `/jump` branch.

The second weakness is that every branch fails silently on missing input. In `/native`, a missing `name` goes to `routes.get(null)`, which a `HashMap` answers with null. A misspelled name behaves the same way. The `if (clazz != null)` guard then skips everything, and nobody learns why the link did nothing. In `/native_new`, a missing `a_name` produces a class name ending in `.ui.activity.null`. `Class.forName` throws, and the `catch (Exception exception)` with its comment "unknown activity names are ignored" swallows it. That same catch also swallows any exception from `ErrorPageChecker.openActivity`, so a broken target activity looks exactly like a typo in the link.

`/isInstall` builds its script by concatenating `params.get("callback")` into a string. `UrlParams.get` probably returns null for an absent key, so a link without a callback yields `javascript:(function() {null(1)})()`. The router then creates a `WebView` just to run that broken script. `/share` passes `params.get("share_url")` into the dialog builder unchecked, so a link without a url still shows a share sheet with nothing to share. Finally, a scheme link with a path none of the branches knows, say `/nativ`, simply returns false without a word.

I handle the missing-parameter cases with one small private helper, `requireParam(params, key, path)`. It returns the value when `TextUtils.isEmpty` says it is present. Otherwise it writes a warning naming the path and the missing key, then returns null. Each branch that cannot work without a value calls it and returns false on null. That covers `name` for `/native`, `a_name` for `/native_new`, `callback` for `/isInstall` and `share_url` for `/share`. The helper keeps the messages uniform, so a grep for "ignored: missing required parameter" finds every case.

I do not make `url` or `nav` mandatory for `/jump`. What `ErrorPageChecker.jump` does with a bundle lacking one of them is decided elsewhere, and it probably has its own fallback. Making either required would reject links that may work today.

For `/native`, the remaining failure is a name that is present but unregistered. The guard becomes `if (clazz == null)` with a warning, and the existing body moves under an `else`. The message includes `routes.keySet()`, so whoever wrote the link can see the valid names. That list comes from the static table in this file, which makes it the most useful thing to print.

For `/native_new`, I split the blanket catch into two. `ClassNotFoundException` keeps the old meaning: unknown activity names are ignored. It now logs both the requested `a_name` and the full class name that was tried. All other exceptions still get caught, as before, so a failing `openActivity` does not suddenly crash the app. They are now logged with the throwable attached and the class name, instead of disappearing. Narrowing the catch so those exceptions propagate would be a behaviour change the task does not ask for. The comment on the first catch is rewritten so it stays true.

Unrecognised paths get a trailing `else` that logs the path and the whole link. The literal branches before it stay exactly as they are, including the odd `!"".equals(path) &&` guard on `/share`. That guard is redundant but harmless.

The return value becomes meaningful. `/native` returns true once it has dispatched, either by opening the activity directly or by starting `AppUtils.checkLoginFromPage`. This mirrors how `/jump` already returns true after starting `AppUtils.checkLogin`. `/native_new` returns true after the dispatch, inside the try block. If `openActivity` throws, control goes to the catch and falls through to `return false`, which is correct. `/isInstall` returns true after `loadUrl`, and `/share` after `show()`. Every rejection path returns false, as the whole method did before for those paths. I document this in a javadoc on `handleIntent`, including the fact that rejected scheme links log their reason under the class tag. The caller in `ErrorPageChecker` ignores the boolean, so it behaves exactly as before. The only observable differences are the log lines, the absence of the share dialog and the broken script when their required parameter is missing, the false return instead of a throw when the parameters cannot be parsed, and the return value itself.

For logging I use `android.util.Log`, which is part of the platform like the `android.text` and `android.webkit` classes this file already uses. I add a `TAG` constant with the class name, as Android code conventionally does. I use `Log.w` rather than `Log.e` because a bad link is an input problem, not an app fault.

Here is an example. Take a scheme link with path `/isInstall` and no `callback`. Today the router builds `javascript:(function() {null(1)})()`, lazily creates the static `WebView`, loads the script and returns false. Under the new lines, `requireParam` logs "Scheme /isInstall ignored: missing required parameter 'callback'" and the method returns false. No `WebView` is created and no script runs.

A second example is `/native_new` with `a_name=Foo` where no such class exists. Today `Class.forName` throws, the catch swallows it, and the method returns false with nothing logged. Now it logs "Scheme /native_new ignored: no activity named 'Foo' (<package>.ui.activity.Foo)" and returns false. With an `a_name` that does resolve, the activity opens as before, and the method now returns true instead of false.

A test should pin down the return value for each path, both with valid parameters and with each required parameter missing. It should check that `/share` without `share_url` shows no dialog and that `/isInstall` without `callback` loads nothing. It should confirm that an unregistered `/native` name and an unknown `/native_new` class both return false. It should also confirm that a null result from `UrlUtils.parse` returns false instead of throwing. On Robolectric, the warnings can be asserted through the shadow log.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.kx.taojin.ui.MainActivity;
@@ -38,6 +39,8 @@
     routes.put("setting", SettingActivity.class); // 设置页面
   }
 
+  private static final String TAG = "SchemeRouter";
+
   private SchemeRouter() {
   }
 
@@ -47,6 +50,22 @@
     return instance;
   }
 
+  private static String requireParam(UrlParams params, String key, String path) {
+    String value = params.get(key);
+    if (TextUtils.isEmpty(value)) {
+      Log.w(TAG, "Scheme " + path + " ignored: missing required parameter '" + key + "'");
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Dispatches the scheme link carried by the intent.
+   *
+   * @return true when the link was recognised and acted on (for links that need a login,
+   * when the login check was started), false when it was ignored; rejected scheme links
+   * log the reason under the SchemeRouter tag
+   */
   public boolean handleIntent(final Context context, Intent intent) {
     final Uri uri = intent.getData();
     if (uri != null) {
@@ -56,6 +75,10 @@
         if (!TextUtils.isEmpty(path)) {
           if (ErrorPageChecker.isSchemeUrl(uriPath)) {
             UrlParams params = UrlUtils.parse(uriPath);
+            if (params == null) {
+              Log.w(TAG, "Scheme url ignored, parameters could not be parsed: " + uriPath);
+              return false;
+            }
 
             boolean needLogin = false;
             String needHLLogin = params.get("need_hailang_login");
@@ -88,11 +111,17 @@
                 return true;
               }
             } else if ("/native".equals(path)) {
-              String name = params.get("name");
+              String name = requireParam(params, "name", path);
+              if (name == null) {
+                return false;
+              }
 
               Bundle bundle = new Bundle();
               final Class clazz = routes.get(name);
-              if (clazz != null) {
+              if (clazz == null) {
+                Log.w(TAG, "Scheme " + path + " ignored: no native route named '" + name
+                    + "', known names are " + routes.keySet());
+              } else {
                 bundle.putString("activityClass", clazz.getName());
                 if (params != null) {
                   Set<String> keys = params.keys();
@@ -116,9 +145,13 @@
                 } else {
                   ErrorPageChecker.openActivity(context, clazz, bundle);
                 }
+                return true;
               }
             } else if ("/native_new".equals(path)) {
-              String activity_name = params.get("a_name");
+              String activity_name = requireParam(params, "a_name", path);
+              if (activity_name == null) {
+                return false;
+              }
               String className = context.getPackageName() + ".ui.activity." + activity_name;
               try {
                 final Class<?> executor = Class.forName(className);
@@ -144,21 +177,37 @@
                 } else {
                   ErrorPageChecker.openActivity(context, executor, bundle);
                 }
+                return true;
+              } catch (ClassNotFoundException exception) {
+                // unknown activity names are ignored, but the requested name is reported
+                Log.w(TAG, "Scheme " + path + " ignored: no activity named '" + activity_name
+                    + "' (" + className + ")");
               } catch (Exception exception) {
-                // unknown activity names are ignored
+                Log.w(TAG, "Scheme " + path + " failed to open " + className, exception);
               }
             } else if ("/isInstall".equals(path)) {
-              String js = "javascript:(function() {" + params.get("callback") + "(1)";
+              String callback = requireParam(params, "callback", path);
+              if (callback == null) {
+                return false;
+              }
+              String js = "javascript:(function() {" + callback + "(1)";
               js += "})()";
               if (webView == null) {
                 webView = new WebView(context);
               }
               webView.loadUrl(js);
+              return true;
             } else if (!"".equals(path) && "/share".equals(path)) {
               String content = params.get("content");
-              String share_url = params.get("share_url");
+              String share_url = requireParam(params, "share_url", path);
+              if (share_url == null) {
+                return false;
+              }
               String title = params.get("title");
               new ShareBottomDialog.Builder(context).setTitle(title).setContent(content).setUrl(share_url).show();
+              return true;
+            } else {
+              Log.w(TAG, "Scheme path not supported: " + path + " in " + uriPath);
             }
 
           }
